The WeChat row on the customer service screen ignores taps until its contact data has loaded. If that one load fails, the row stays dead until the screen is reopened, and the user is told nothing. A tap made too early should be acknowledged and should open the contact once it arrives. A tap after a failed load should try again. If no contact comes within a reasonable time, the user should be told. The contact must not pop up after the user has moved on to something else. When the contact is already loaded, the row should behave as it does today.

The WeChat row depends on data that the screen fetches for itself. onCreate starts one lookup of type WX_CHART, and onPostExcute fills mWxChatManager only when the model is a WxChatModel whose code is 0. The click case tests mWxChatManager for null and otherwise falls straight through to the break. Until a good result is in, a tap on the row has no visible effect at all.

There are two separate causes behind that silence. One is timing: the tap can come before the result, and nothing records that it happened. The other is failure: doInBackground swallows any exception and returns null, onPostExcute passes over null, and the only call that starts the lookup sits in onCreate. A single bad moment on the network therefore disables the row for the life of the screen, and the user cannot tell that apart from a broken button.

Take a tap one second after opening, with a result of code 0 and a contact arriving at three seconds. Under the present lines the tap finds null and is lost, and the user has to guess that a second tap will work. Under the new lines the tap shows a short waiting tip and is remembered, and at three seconds onPostExcute opens the contact without a further tap.

Now take a lookup that fails at two seconds and a tap at five. Today mWxChatManager is null at five seconds and stays null, so that tap and every later one do nothing. With the change, the failure clears mWxChatLoading, the tap at five seconds starts a fresh lookup, and a contact that arrives at six seconds opens at once. If the second attempt fails too, the user sees a failure tip and can tap again.

I considered simply disabling the row until the contact is there. That would make the dead state visible, but it would not bring the row back after a failure, and it would still throw away the user's intent. Retrying automatically in the background is another option, but it sends requests for people who never touch the row. Letting the tap drive the retry keeps the traffic tied to real interest, and a failed first load that nobody tapped on stays as quiet as it is now.

Two flags carry the state, because there are two independent questions. mWxChatLoading says whether a lookup is running, so a tap during the first load joins it instead of starting a second one. mWxChatWaiting says whether a tap is owed an answer. Folding them into one would either pop up a contact nobody asked for when the first load ends, or start duplicate requests.

The order inside loadWxChat matters. The flag is raised before HttpRequest.excute is called, so a helper that reports back immediately, for example with no network, cannot have its reset overwritten. For the same reason onWxChatClick records the wait and shows the waiting tip before it asks for the load. In that case the failure tip follows the waiting tip, not the other way round.

A remembered tap must not live forever. A contact that appears a minute later is a surprise, and if the helper ever fails to call onPostExcute the row would be stuck again. I bound the wait at 15000 milliseconds from the tap. When it runs out, the lookup is cancelled, both flags are cleared and the failure tip is shown, so the next tap starts clean. With a lookup begun at zero and a tap at four seconds, the user hears by nineteen seconds at the latest. Further taps during the wait neither restart the clock nor pile up more tips.

Cancelling at that point has a cost: a very slow answer that would have landed just afterwards is dropped. The alternative is to leave the old request running and let the next tap join it, which is worse when that request is never going to answer. HttpRequest.cancel is already used in onDestroy with the same arguments. I take it that a cancelled request probably no longer reports back, but that still has to be checked in the helper, since a late failure from it could end the wait of a newer tap too early.

The user may also do something else while waiting. Another row can open WebActivity or probably put up a dialog of its own, and a contact landing on top of that would be wrong. So a click on any view other than kefu_wx_chat drops the wait first, and onPause drops it for every other way of leaving. Neither cancels the lookup itself, so a result that arrives meanwhile is still stored and the next tap opens it directly. Clearing the wait in onPause also removes the delayed callback before the activity is destroyed, which leaves onDestroy with nothing new to do.

A result with code 0 but no contact in it needs no special path. Deciding on mWxChatManager after the assignment, instead of on the code, means this case counts as a failure for a waiting tap. It also means the row can ask again later, just as after a non-zero code.

The usage count moves together with the popup into showWxChat, with the same values 1083, 2 and 1769. It is sent once each time the contact opens, whether straight from a tap or after a wait. Taps that end in a failure send none, which matches today, so the numbers keep meaning contacts shown. For a user whose contact is already loaded the path is the same popup followed by the same count.

The tip texts sit beside funname as literals in Chinese. The change is confined to this class, and funname already sets that precedent. They would be better as string resources if the screen is to be fully translated, but that can follow on its own. Several comments also stop being true, namely the ones about the row working only after a good result, about null being skipped and about the single cancel, so they have to be reworded. The screen is started elsewhere with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the transitions more than the tips. A tap before a code 0 result opens the contact once and counts once, while a result with no tap opens nothing. A tap after a failure starts exactly one new lookup, and a tap during a running one starts none. A wait that is cut off by another click, by onPause or by the time limit must not open the contact when a result comes in later. The already loaded case deserves its own check too, since that is the behaviour people rely on now.

@@ -2,18 +2,22 @@
  * Builds the customer service menu, where each row dials the hotline, opens an Ntalker chat, opens
  * a fixed page in WebActivity or pops up a WeChat contact. On create it registers itself as the
  * click listener for the rows and starts one HTTP request of type WX_CHART. The helper then calls
- * back doInBackground to fetch the WeChat data and onPostExcute to keep it. The WeChat row works
- * only after that result arrives with code 0. For logged-in users the chat screen gets an order
- * shortcut and a custom message view, and both are handled back here.
+ * back doInBackground to fetch the WeChat data and onPostExcute to keep it. The WeChat row opens
+ * the contact at once when that result arrived with code 0. Otherwise a tap waits a limited time
+ * for the running request, or starts a new one after a failure, and the contact opens when it
+ * arrives. Leaving the screen or tapping something else ends the wait. For logged-in users the
+ * chat screen gets an order shortcut and a custom message view, and both are handled back here.
  */
 package com.zentera.activity.server;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.EPlusFunctionType;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -45,8 +49,8 @@
         setContentView(R.layout.activity_customer_service);
         initUI();
         // Starts the WeChat lookup at once, so mWxChatManager may be ready by the time the user
-        // taps that row; onDestroy cancels it using the same type.
-        HttpRequest.excute(this, WX_CHART, this);
+        // taps that row; an earlier tap waits for it. onDestroy cancels it using the same type.
+        loadWxChat();
     }
 
     private void initUI() {
@@ -64,9 +68,20 @@
     //小能客服系统订单标识
     static String funname = "我的订单";
 
+    // Tips for a tap on the WeChat row while its contact is still missing.
+    private static final String WX_CHAT_WAITING = "正在加载，请稍候";
+    private static final String WX_CHAT_FAILED = "加载失败，请稍后重试";
+
+    // Longest time, in milliseconds, that a tap on the WeChat row waits for the contact.
+    private static final long WX_CHAT_WAIT = 15000;
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v.getId() != R.id.kefu_wx_chat) {
+            // The user has moved on, so a late contact must not pop up over the new choice.
+            stopWxChatWait();
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -116,13 +131,7 @@
                 startActivity(new Intent(this, WebActivity.class).setData(Uri.parse("https://m.shop.example/appActivity/goumaixuzhi.shtml?selfwindow=1")));
                 break;
             case R.id.kefu_wx_chat:
-                // Stays null until onPostExcute sees a WxChatModel with code 0, so before that, or
-                // after a failed request, the tap does nothing and no count is sent.
-                if (mWxChatManager != null) {
-                    WxChatUtils.get().WxChatPop(this, mWxChatManager);
-                    CountUtil.init(this).setPaid("1083").setOt("2")
-                            .setOpid("1769").bulider();
-                }
+                onWxChatClick();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -138,6 +147,72 @@
     }
 
 
+    // True from the start of a WeChat lookup until its result arrives or it is given up.
+    private boolean mWxChatLoading;
+    // True while a tap on the WeChat row is waiting for the contact.
+    private boolean mWxChatWaiting;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mWxChatTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Gives up the slow lookup as well, so the next tap starts a new one.
+            HttpRequest.cancel(CustomerServiceActivity.this, WX_CHART);
+            mWxChatLoading = false;
+            stopWxChatWait();
+            showTip(WX_CHAT_FAILED);
+        }
+    };
+
+    /**
+     * Starts the WeChat lookup unless one is already running.
+     */
+    private void loadWxChat() {
+        if (mWxChatLoading) {
+            return;
+        }
+        // Set before the call, so a result that is handed back at once can still clear it.
+        mWxChatLoading = true;
+        HttpRequest.excute(this, WX_CHART, this);
+    }
+
+    /**
+     * Opens the WeChat contact, or waits for it when it is not there yet. Further taps during the
+     * wait change nothing.
+     */
+    private void onWxChatClick() {
+        if (mWxChatManager != null) {
+            showWxChat();
+            return;
+        }
+        if (mWxChatWaiting) {
+            return;
+        }
+        mWxChatWaiting = true;
+        mHandler.postDelayed(mWxChatTimeout, WX_CHAT_WAIT);
+        showTip(WX_CHAT_WAITING);
+        loadWxChat();
+    }
+
+    // The count is sent only here, so it stands for contacts shown and not for taps.
+    private void showWxChat() {
+        WxChatUtils.get().WxChatPop(this, mWxChatManager);
+        CountUtil.init(this).setPaid("1083").setOt("2")
+                .setOpid("1769").bulider();
+    }
+
+    // Forgets the waiting tap but leaves a running lookup alone.
+    private void stopWxChatWait() {
+        mWxChatWaiting = false;
+        mHandler.removeCallbacks(mWxChatTimeout);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPreExcute(int type) {
 
@@ -145,7 +220,8 @@
 
     @Override
     public BaseModel doInBackground(int type, String... params) {
-        // Any exception is printed and swallowed, leaving null, which onPostExcute then skips.
+        // Any exception is printed and swallowed, leaving null, which onPostExcute then takes as
+        // a failed lookup.
         BaseModel model = null;
         try {
             model = HttpApi.getIntance().getWxChat();
@@ -160,6 +236,7 @@
 
     @Override
     public void onPostExcute(int type, BaseModel model) {
+        mWxChatLoading = false;
         // A non-zero code keeps the model in mWxChat but leaves mWxChatManager unchanged.
         if ((model != null) && (model instanceof WxChatModel)) {
             mWxChat = (WxChatModel) model;
@@ -168,6 +245,22 @@
                 mWxChatManager = mWxChat.getWecharManage();
             }
         }
+        // Without a waiting tap the result is only kept, and a failure stays silent.
+        if (mWxChatWaiting) {
+            stopWxChatWait();
+            if (mWxChatManager != null) {
+                showWxChat();
+            } else {
+                showTip(WX_CHAT_FAILED);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lookup goes on, but its result must not pop up once the user has left.
+        stopWxChatWait();
     }
 
     @Override
@@ -178,8 +271,8 @@
     }
 
     /**
-     * Request type used both to start and to cancel the WeChat lookup, so both calls must pass the
-     * same value.
+     * Request type used to start the WeChat lookup and to cancel it, on timeout or in onDestroy,
+     * so all these calls must pass the same value.
      */
     private final int WX_CHART = 61441;
 
